Loading configuration only understands boolean, int, long, float and double properties; anything else is handed to the setter as raw text. A bean property of type short, byte or char, or an enum, therefore cannot be loaded. The setter call fails because the argument type does not match. Saving an enum also writes its toString() text, which need not match a constant name. Configuration beans should be able to use these types and have them round-trip between the ini store and the bean, with malformed text failing the same way a bad number does today.

Today wrapProperties picks a conversion from a chain of type checks on the setter's single parameter. It has branches for boolean, int, long, float and double, each primitive or boxed. Every other parameter type falls into the last branch, which passes the text from the IniProperties store through unchanged. That is right for String setters and wrong for everything else. A setter taking a short, a byte, a char or an enum then receives a String, and setter.invoke rejects it with an IllegalArgumentException about the argument type. Because the loop has no recovery, that ends the load with only the earlier setters applied.

The save side has a matching gap for enums. updateProperties turns every getter result into text with String.valueOf. For an enum that means toString(), and an enum may override toString to give a display label. Even if loading enums worked, such a label would not be a constant name, and the value would not load back. For short, byte and char the save side is already fine, because String.valueOf gives the plain decimal number or the single character.

The whole job of this class is to move values between text and bean properties, so the type conversion is where the gap is. I want the remaining small value types and enums converted in both directions. Malformed input should fail the way malformed numbers already do. A loader that quietly skips types it does not know would hide configuration mistakes.

I move the conversion chain out of the loop into a private parseValue(Class<?>, String) that returns the converted value. The loop then reads the key, skips a missing one as before, calls parseValue and invokes the setter. Pulling the chain out gives the new branches one place to live. It also lets the conversion be reasoned about apart from the reflection and section handling. The existing branches keep their exact order and parse calls. The existing comment about "TRUE" giving true, "yes" giving false and "12x" throwing NumberFormatException moves with them.

The new branches come after double. short and Short use Short.parseShort, and byte and Byte use Byte.parseByte. These behave like the existing numeric branches: "300" for a byte throws NumberFormatException, just as "12x" does for an int. char and Character go through a small parseChar. It accepts only text of length exactly one and otherwise throws IllegalArgumentException with a message that quotes the text. I do not want to take the first character of a longer string and silently drop the rest. For enums I test type.isEnum() and call Enum.valueOf through a helper that casts the Class<?> to the raw enum class, with the unchecked and rawtypes warnings suppressed on that one method. Enum.valueOf matches the constant name exactly and throws IllegalArgumentException for an unknown name. That fits the fail-fast behaviour of the other branches. The isEnum check is on the declared parameter type, so constants with their own bodies, which are anonymous subclasses, cause no trouble.

The final fallback now returns the text directly. The old fallback tested strvalue for null, but the loop had already skipped null values with continue, so that test could never be true. Returning the text as it is changes nothing a String setter receives. Other unsupported types, such as a date, still get the raw String and still fail at invoke with the same exception as before. I leave that alone on purpose, because changing it is not part of this task.

On the save side I add a private textOf(Object). It returns "" for null, as the inline null check did, and name() for an Enum. For anything else it returns String.valueOf. updateProperties calls it once on the getter result and passes the text to whichever setProperty call applies, with or without a section. The two setProperty calls now take that String instead of each calling String.valueOf. That also removes the awkward line break in the sectioned call. The key derivation from "is" or "get" is untouched, and so is the store() call after each key.

Using name() rather than toString() is the one change a caller could notice on the save side. An enum property whose class overrides toString would previously have written its label. Now it writes the constant name. I think that is right, since the label could never be read back, and no enum could be loaded before anyway. Any existing stored value of such a property was therefore never readable as an enum. For enums that do not override toString, name() and toString() give the same text, so the stored format does not change.

The null case deserves a word. A null String getter still writes "" and loads back as "". The old comment said that parseInt("") would throw for an int property. The same now holds for a null Character, where parseChar rejects length zero, and for a null enum, where Enum.valueOf rejects "". I move that comment into textOf and extend it to say so. The loop comment in wrapProperties now says only that a failed conversion ends the loop with the earlier setters applied, which is still true.

Take a bean in section "Comm" with setParity(Parity p) and a store entry Parity=EVEN. Today the key "Parity" yields "EVEN" and the fallback branch passes the String "EVEN" to setParity. Invoke throws IllegalArgumentException and no later setter runs. With the new code parseValue sees an enum type and returns Parity.EVEN, and the setter runs. Saving that bean back writes Parity=EVEN through name(). Before, it wrote whatever Parity.EVEN.toString() returned.

A second example is setSeparator(char c) with Separator=";". Today the setter receives the String ";" and invoke fails. With the change it receives the character ';'. An entry Separator=";," throws IllegalArgumentException from parseChar with a message naming the text, and setTimeout(short) with Timeout=70000 throws NumberFormatException from Short.parseShort. Both stop the loop with the earlier setters applied, the same as a malformed int today.

Callers need nothing new. The one-argument wrapProperties and updateProperties overloads still delegate to the shared GlobalVariables.properties. The beans the program loads and saves through them, such as globalConfig, communication, customerConfig and passwordConfig, probably use only strings, numbers and booleans. For those every branch gives what it gave before. The new methods are private, so nothing outside relies on their names, and no public signature changes.

A test should pin down the following. A bean with short, byte, char and enum properties should round-trip through updateProperties and then wrapProperties with equal values. An enum that overrides toString should be stored under its constant name. Malformed short, multi-character char and unknown enum text should each throw, with earlier setters applied. An existing bean with only int, boolean and String properties should load exactly as before, including a missing key keeping the current value. A "yes" boolean should still give false.

@@ -4,7 +4,9 @@
  * when getSection returns null), converts the text to the setter's parameter type and invokes the
  * setter. Saving walks the getters, turns each result into text and writes it back. Both
  * directions drop the accessor prefix to form the key, so a value written by one is found by the
- * other.
+ * other. Setters may take boolean, int, long, float, double, short, byte or char values, primitive
+ * or boxed, as well as enums and Strings. An enum is stored by its constant name, and a char as a
+ * single character.
  */
 package cn.com.telmeza.solar.configure;
 
@@ -66,22 +68,9 @@
 			// A missing key keeps the bean's current value.
 			if (strvalue == null)
 				continue;
-			Object value = null;
-			// The conversion is chosen by parameter type, primitive or boxed. "TRUE" gives true,
-			// while any other text such as "yes" gives false. "12x" for an int throws
-			// NumberFormatException, which ends the loop with the earlier setters already applied.
-			if (paratype.equals(boolean.class) || paratype.equals(Boolean.class))
-				value = Boolean.parseBoolean(strvalue);
-			else if (paratype.equals(int.class) || paratype.equals(Integer.class))
-				value = Integer.parseInt(strvalue);
-			else if (paratype.equals(long.class) || paratype.equals(Long.class))
-				value = Long.parseLong(strvalue);
-			else if (paratype.equals(float.class) || paratype.equals(Float.class))
-				value = Float.parseFloat(strvalue);
-			else if (paratype.equals(double.class) || paratype.equals(Double.class))
-				value = Double.parseDouble(strvalue);
-			else
-				value = (strvalue == null) ? "" : strvalue;
+			// A text that cannot be converted throws from parseValue, which ends the loop with the
+			// earlier setters already applied.
+			Object value = parseValue(paratype, strvalue);
 			setter.invoke(obj, value);
 		}
 	}
@@ -99,12 +88,8 @@
 			throws Exception {
 		List<Method> getters = RunTools.getGetters(obj);
 		for (Method getter : getters) {
-			Object value = getter.invoke(obj);
-			// A null getter result is written as "". Loading it back gives "" to a String
-			// property, but parseInt("") would throw for an int property.
-			if (value == null) {
-				value = "";
-			}
+			// textOf writes a null getter result as "" and an enum constant by its name.
+			String text = textOf(getter.invoke(obj));
 			String keyName = getter.getName();
 			// The key is derived to match the setter: isEnabled gives "Enabled", and getVersion
 			// gives "Version".
@@ -113,10 +98,9 @@
 			else
 				keyName = keyName.substring(3);
 			if (obj.getSection() == null)
-				properties.setProperty(keyName, String.valueOf(value));
+				properties.setProperty(keyName, text);
 			else
-				properties.setProperty(obj.getSection(), keyName, String
-						.valueOf(value));
+				properties.setProperty(obj.getSection(), keyName, text);
 			properties.store();
 		}
 	}
@@ -134,4 +118,90 @@
 		updateProperties(obj, properties);
 		properties.store();
 	}
+
+	/**
+	 * 把配置文本转换为setter参数类型的值
+	 * 
+	 * @param type
+	 *            setter的参数类型
+	 * @param text
+	 *            从IniProperties读出的文本, 不为null
+	 * @return 转换后的值
+	 * @throws IllegalArgumentException
+	 *             文本不能转换为该类型时
+	 */
+	private static Object parseValue(Class<?> type, String text) {
+		// The conversion is chosen by parameter type, primitive or boxed. "TRUE" gives true,
+		// while any other text such as "yes" gives false. "12x" for an int throws
+		// NumberFormatException, and so does "300" for a byte.
+		if (type.equals(boolean.class) || type.equals(Boolean.class))
+			return Boolean.parseBoolean(text);
+		else if (type.equals(int.class) || type.equals(Integer.class))
+			return Integer.parseInt(text);
+		else if (type.equals(long.class) || type.equals(Long.class))
+			return Long.parseLong(text);
+		else if (type.equals(float.class) || type.equals(Float.class))
+			return Float.parseFloat(text);
+		else if (type.equals(double.class) || type.equals(Double.class))
+			return Double.parseDouble(text);
+		else if (type.equals(short.class) || type.equals(Short.class))
+			return Short.parseShort(text);
+		else if (type.equals(byte.class) || type.equals(Byte.class))
+			return Byte.parseByte(text);
+		else if (type.equals(char.class) || type.equals(Character.class))
+			return parseChar(text);
+		else if (type.isEnum())
+			return parseEnum(type, text);
+		else
+			return text;
+	}
+
+	/**
+	 * 把只含一个字符的文本转换为字符
+	 * 
+	 * @param text
+	 *            所要转换的文本
+	 * @return 文本中的字符
+	 */
+	private static Character parseChar(String text) {
+		if (text.length() != 1)
+			throw new IllegalArgumentException("Expected a single character but got \""
+					+ text + "\"");
+		return text.charAt(0);
+	}
+
+	/**
+	 * 按常量名把文本转换为枚举值
+	 * 
+	 * @param type
+	 *            枚举类型
+	 * @param text
+	 *            常量名
+	 * @return 对应的枚举常量
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseEnum(Class<?> type, String text) {
+		// Enum.valueOf matches the constant name exactly and throws IllegalArgumentException
+		// for an unknown name, as the numeric conversions do for malformed text.
+		return Enum.valueOf((Class<Enum>) type, text);
+	}
+
+	/**
+	 * 把getter的返回值转换为配置文本
+	 * 
+	 * @param value
+	 *            getter的返回值
+	 * @return 所要保存的文本
+	 */
+	private static String textOf(Object value) {
+		// A null getter result is written as "". Loading it back gives "" to a String
+		// property, but parseInt("") would throw for an int property, and so would the
+		// char and enum conversions.
+		if (value == null)
+			return "";
+		// name() rather than toString(), so a constant that overrides toString still loads back.
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return String.valueOf(value);
+	}
 }
